When the head cannot be reached, the system manager waits the same restart delay before every retry, however many attempts in a row have failed. A short delay keeps hammering a head that is down for a while, and a long one makes a brief dropout slow to recover. Please let callers set an upper limit through setMaxRestartDelay(int millis), so that the pause doubles with each consecutive failure until it reaches that limit. Zero, a negative value, or a limit no higher than the restart delay keeps the pause fixed, and fixed stays the default. The quick restart pause must not change.

On entering WAIT_TO_RESTART the manager drops the command and status channels and calls startWaitToRestart with restartDelayMillis. That field starts at RESTART_DELAY_MILLIS, which is 30000, and nothing about the number of failures so far goes into the call. The first failure and the fifth in a row therefore pause for exactly the same time. I know that FurioModel passes its own value through setRestartDelay, so a site can tune the number, but it only ever gets one number for two different situations: a brief dropout and a head that stays off.

The information needed to tell those two apart is already here. connectCycles is described as the number of connect cycles so far, and onConnectionFail, which picks the wait state, increments it before that state is entered. By the time the pause is chosen, the first failure in a row reads 1, the second reads 2, and so on. I can derive the pause from that count without keeping any new history.

A separate counter just for the pause is the obvious alternative, and I reject it. It would have to be cleared everywhere connectCycles is cleared, and missing one of those places would leave a long pause behind after a recovery. Sharing the count ties the growth to the existing notion of a run of failures. When the run ends and the count goes back to zero, the next failure starts again at the plain restart delay.

The other choice is what the option looks like. A multiplier plus a ceiling gives two knobs where one is enough, so I fix the growth at doubling and expose only the ceiling, in milliseconds like the existing delay. The default is 0, meaning no growth, and negative arguments are folded to that same value. An installation that never calls setMaxRestartDelay keeps the pauses it has now, because the calculation returns the restart delay directly whenever the ceiling is not above it.

Take the 30000 ms delay with a ceiling of 200000. Today failures one to five each pause 30000 ms. With the option set, the first failure pauses 30000, the second 60000, the third 120000, and the fourth would be 240000 but is held to 200000, as is the fifth. With the option left alone, or with a ceiling of 20000, all five still pause 30000. A ceiling below the delay must not shorten the pause, since the restart delay is what the caller asked for as the minimum.

The quick restart needs care. A status channel that goes inactive moves to QUICK_WAIT_TO_RESTART through onConnectionFail, so it adds to the same count although it pauses only QUICK_RESTART_DELAY_MILLIS, 2000 ms. That pause stays as it is, because only the WAIT_TO_RESTART entry uses the growing value. The consequence is that if the reconnect after a quick restart fails too, the following full pause is computed from a count of 2 and is already doubled, 60000 in the example above. I think that is right, since it is the second failure in a row, but it is not obvious, so the comment at that event has to say it.

The arithmetic has a few corners. The limit on connect cycles can probably be switched off by configuration, in which case the count may become very large, so shifting the delay by the count is unsafe. I double in a loop that stops as soon as the ceiling is reached, which takes few steps for any positive delay. The running value is a long, so one doubling past a ceiling near the top of the int range does not overflow before it is clamped. A restart delay of zero never grows, and the loop has to stop at once in that case instead of spinning through the whole count.

Neither the delay nor the ceiling is protected by the lock when it is set, so the calculation copies both into locals before comparing them. A change made during a pause does not affect the pause already scheduled; it applies from the next one. That is also how a new restart delay behaves, since the wait is handed to the scheduler as a plain number.

For operators, the message that starts with "Pausing" prints the waitMillis it is given, so it reports the grown value without any change to its text. The setter logs its change at info level. Actually switching the feature on from configuration means a call from FurioModel, which is a separate step and does not belong here.

A test should drive repeated connection failures and check the delay passed to the scheduler, or the logged pause. It should pin the 30000, 60000, 120000, 200000 sequence, the fixed pause when the option is unset, zero, negative or below the restart delay, and the unchanged 2000 ms quick pause. It should also check that a successful connection in between brings the next pause back to the start, and that a restart delay of zero returns promptly with a high failure count.

@@ -29,6 +29,11 @@
     private static final int HEARTBEAT_PERIOD_MILLIS = 15000;
     private static final int RESTART_DELAY_MILLIS = 30000;
     private static final int QUICK_RESTART_DELAY_MILLIS = 2000;
+    
+    /**
+     * Value of maxRestartDelayMillis that turns growth off, so every pause lasts restartDelayMillis.
+     */
+    private static final int NO_RESTART_DELAY_GROWTH = 0;
     
     // The Furio system manager is implemented as a finite state machine.
     //
@@ -141,8 +146,14 @@
     
     /**
      * Used only for WAIT_TO_RESTART. QUICK_WAIT_TO_RESTART always uses QUICK_RESTART_DELAY_MILLIS.
+     * This is the pause after a first failure. Later pauses may be longer, see maxRestartDelayMillis.
      */
     private int restartDelayMillis = RESTART_DELAY_MILLIS;  // how long to wait before retrying to restart the connection
+    /**
+     * Ceiling for the pause in WAIT_TO_RESTART, which doubles with each consecutive failure counted
+     * in connectCycles. A ceiling that is not above restartDelayMillis leaves the pause fixed.
+     */
+    private int maxRestartDelayMillis = NO_RESTART_DELAY_GROWTH;
     private FurioModel model;               // Device model that constructed the state machine
     
     private int configStatus = NO_CONFIG_STATE;       // last config value that we set to the device
@@ -195,6 +206,21 @@
         if (restartDelayMillis != newDelayMillis) {
             restartDelayMillis = newDelayMillis;
             model.getLogger().info("Setting restart delay to " + newDelayMillis + "ms");
+        }
+    }
+    
+    // Set the longest restart delay that repeated connection failures may lead to
+    public void setMaxRestartDelay(int newMaxMillis) {
+        // Zero or a negative value keeps the restart delay fixed. A new value applies from the
+        // next pause on; a pause that has already started is not changed.
+        int newMax = Math.max(newMaxMillis, NO_RESTART_DELAY_GROWTH);
+        if (maxRestartDelayMillis != newMax) {
+            maxRestartDelayMillis = newMax;
+            if (newMax == NO_RESTART_DELAY_GROWTH) {
+                model.getLogger().info("Restart delay will not grow after repeated failures.");
+            } else {
+                model.getLogger().info("Setting max restart delay to " + newMax + "ms");
+            }
         }
     }
     
@@ -404,7 +430,8 @@
                 }
                 case EVT_STATUS_INACTIVE: {
                     // Raised from the heartbeat. It uses the short restart delay but still counts
-                    // toward the cycle limit.
+                    // toward the cycle limit, and toward the growth of any full restart delay
+                    // that follows.
                     if (state.isStatusConnected()) {
                         model.getLogger().warn("SystemManager: Status channel is inactive - restarting connection.");
                         newState = onConnectionFail(RobotState.QUICK_WAIT_TO_RESTART);
@@ -535,7 +562,7 @@
             case WAIT_TO_RESTART: {
                 model.requestCmdChannelDisconnect(false, isSessionEstablished());
                 model.requestStatusChannelDisconnect(false);
-                startWaitToRestart(restartDelayMillis);
+                startWaitToRestart(getNextRestartDelay());
                 break;
             }
             case ESTOP: {
@@ -593,6 +620,26 @@
             newState = delayState;
         }
         return newState;
+    }
+
+    // Work out how long to pause in WAIT_TO_RESTART, given the failures so far
+    private int getNextRestartDelay() {
+        // The setters do not take the lock, so each value is read only once.
+        int baseDelay = restartDelayMillis;
+        int maxDelay = maxRestartDelayMillis;
+        if (maxDelay <= baseDelay) {
+            return baseDelay;
+        }
+        
+        // onConnectionFail has already counted the failure that led here. A first failure sees a
+        // count of 1 and gets the plain restart delay, and each further one doubles it.
+        int failures = connectCycles.get();
+        long delay = baseDelay;
+        // A delay of zero cannot grow, so the loop is skipped however high the count is.
+        for (int i = 1; i < failures && delay > 0 && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxDelay);
     }
 
     // Start the pause before retrying to open the connection to the Furio head
